When recording cannot start, RecordButton still changes to "松开 结束", so the user talks to a button that captures nothing, and an unusable audio file can stay in the cache. The same false label stays if the recorder breaks down during the hold. The reported length also includes the time spent setting up the recorder. The button should ask for a release only while audio is really being recorded, failed recordings should leave no file and trigger no callback, and length and the one-second minimum should count from the recorder's start, even if some holds then report a second less or are dropped.

The button makes a promise through its label. On ACTION_DOWN it sets "松开 结束" first and calls startRecording afterwards, and startRecording returns nothing. The touch handler is therefore never told that the start went wrong. The label says a recording is running whether or not one is.

The failure path itself is quiet by design. When setup throws an IOException or a RuntimeException, the catch block releases the recorder and nulls it, and the later finishRecording sees a null mRecorder and returns at once. That is right for the callback, but the person holding the button gets no hint. A device that refuses the microphone source is enough to get there: they speak, let go, the label flips back, and nothing is sent.

That same early return has a second effect. finishRecording is where an unwanted file normally gets deleted, and after a failed start it never gets past the null check. If the failure comes late, for instance in start() after the output file has been created, the file stays in the cache directory. Each attempt builds its name from the current time, so repeated failures can leave several of them.

The third mismatch is the clock. mStartTime is taken before the MediaRecorder is even constructed, so everything setup costs is counted as recorded time. Suppose the press comes at 50000 on the elapsed clock, setup takes 300 ms and the finger lifts at 52100. The present subtraction gives 2100 ms and reports 2 seconds, while the recorder has been running for about 1800 ms. With the clock read after start() returns, the result is 1800 ms, which truncates to 1.

The minimum suffers in the same way. With the same 300 ms of setup and a release at 51100, the present code computes 1100 ms, gets 1 and passes the one-second limit with only about 800 ms of audio behind it. Counted from the running recorder it is 800 ms, which gives 0, so the recording is discarded. This is a change a user can notice on very short holds, and I think it is the correct reading of a minimum that exists to reject clips too short to be useful. MIN_SECONDS itself stays at 1.

For the label, the simplest approach is to let startRecording return whether the recorder is running and set "松开 结束" only on true. I considered keeping the order and setting the idle text again after a failure, but that states something false and then takes it back. Setting the text later costs nothing in responsiveness: startRecording runs synchronously inside the touch handler, so a label set before it could not be drawn until the handler returned anyway.

I also considered having the handler look at mRecorder after the call instead of using a return value. It would work, since a failed start nulls the field, but it makes the caller depend on a side effect. A boolean states the contract where it is needed, and its comment can also say that false means there is no file left to deal with.

A start that succeeds is not the end of it, because the recorder can still break down while the finger is down. Nothing is registered to hear about that at present, so the label would keep asking for a release until one came, and the elapsed time would keep growing past the audio. MediaRecorder offers an OnErrorListener for this case. I register one right after construction; it restores "按住 说话" and calls finishRecording(true), which takes the existing cancel route. The alternative of salvaging whatever was captured would hand on a file of doubtful quality with a length that no longer matches it.

Two orderings matter there. Recorder errors arrive as queued messages on the thread that created it, here the one handling the touch, so one could in principle turn up after its recorder has been replaced by a new press. The listener compares the recorder it receives with mRecorder and ignores any other, which also covers the moment when mRecorder is null. When the finger finally lifts after a breakdown, finishRecording finds null and returns, so the discard happens once and no callback follows. Stopping a recorder that has already failed will probably throw, and finishRecording has to tolerate that; it should, since a recording without valid audio raises the same kind of exception, but it is worth confirming.

In the catch block I delete the file after releasing the recorder, so nothing still holds it open. If the failure came before any file existed, File.delete simply returns false, so no existence check is needed. The ordinary release is untouched: ACTION_UP still sets "按住 说话" in every case, which is harmless when the label never changed.

The public surface does not move. The listener interface keeps its signature, and the chat screen only asks whether the button is shown and makes it visible, neither of which depends on any of this. What a listener can notice is a length one second lower for some holds, and no call for those just over a second whose audio falls short of it. The comments that speak of the hold's length have to speak of recorded time instead, and the description of the class should mention both failure cases.

Tests should pin down four things. A recorder that throws from start() must leave the label unchanged on press, leave no file and make no callback on release. With a controlled clock and 300 ms of setup, a release 2100 ms after the press must report 1, and one at 1100 ms must report nothing. An error delivered during the hold must restore the idle label and delete the file, with the later release doing nothing more. Finally, an error from an earlier recorder must leave the current recording running.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio while the button is held. ACTION_DOWN starts a MediaRecorder writing an
- * AAC file. ACTION_UP or ACTION_CANCEL stops and releases the recorder, then either hands the file
- * and its length in whole seconds to the listener or deletes it. mRecorder, mFilePath and
- * mStartTime carry state from press to release, and a null mRecorder tells the release step that
- * nothing is recording.
+ * AAC file, and the button asks for a release only once that recorder is running. ACTION_UP or
+ * ACTION_CANCEL stops and releases the recorder, then either hands the file and its length in whole
+ * seconds to the listener or deletes it. A recorder that fails during the hold is dropped at once,
+ * together with its file. mRecorder, mFilePath and mStartTime carry state from press to release,
+ * and a null mRecorder tells the release step that nothing is recording, either because the start
+ * failed or because the recorder broke down before the finger was lifted.
  */
 package com.welrevel.znzi.business.phy.view.assistant;
 
@@ -21,11 +23,13 @@
 
 /**
  * 按住说话的录音按钮：按下开始录音（AAC 文件写到缓存目录），松开结束并回调文件路径和时长（秒）；
- * 手指上滑离开按钮或不足 1 秒则取消，删除文件、不回调。
+ * 手指上滑离开按钮或录音不足 1 秒则取消，删除文件、不回调。时长从录音真正开始时算起；
+ * 录音启动失败或中途出错时，按钮不会停留在“松开 结束”，同样删除文件、不回调。
  */
 public class RecordButton extends AppCompatButton {
     /**
-     * Compared against truncated whole seconds, so a hold must last at least 1000 ms to be kept.
+     * Compared against truncated whole seconds counted from the start of the recorder, so at least
+     * 1000 ms must have been recorded for the file to be kept.
      */
     private static final int MIN_SECONDS = 1;
 
@@ -37,6 +41,22 @@
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
+
+    /**
+     * Ends the hold early when the recorder breaks down, instead of leaving the button asking for a
+     * release that has nothing to finish.
+     */
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder recorder, int what, int extra) {
+            // An error queued by an earlier recorder must not end the current recording.
+            if (recorder != mRecorder) {
+                return;
+            }
+            setText("按住 说话");
+            finishRecording(true);
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -59,8 +79,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setText("松开 结束");
-                startRecording();
+                // This label promises a running recording, so it is set only once there is one.
+                // After a failed start the button keeps the text it had.
+                if (startRecording()) {
+                    setText("松开 结束");
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 setText("按住 说话");
@@ -78,13 +101,17 @@
         }
     }
 
-    private void startRecording() {
+    /**
+     * Returns true only when the recorder is running. On false there is nothing to finish and no
+     * file is left behind.
+     */
+    private boolean startRecording() {
         // Falls back to internal cache storage when getExternalCacheDir returns null.
         File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
         mFilePath = new File(dir, "record_" + System.currentTimeMillis() + ".aac").getAbsolutePath();
-        mStartTime = SystemClock.elapsedRealtime();
         try {
             mRecorder = new MediaRecorder();
+            mRecorder.setOnErrorListener(mErrorListener);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -93,17 +120,23 @@
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
             // On any setup failure the recorder is released and nulled. The matching
-            // finishRecording then returns at once and makes no callback.
+            // finishRecording then returns at once and makes no callback, so a file that was
+            // already created has to be deleted here.
             releaseRecorder();
+            new File(mFilePath).delete();
+            return false;
         }
+        // Read only now, because the time spent setting up the recorder is not part of the audio.
+        mStartTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     private void finishRecording(boolean cancel) {
         if (mRecorder == null) {
             return;
         }
-        // Integer division truncates: a 1.9 s hold gives 1 and is kept, while a 0.9 s hold gives 0
-        // and is discarded.
+        // Counted from the running recorder, not from the press. Integer division truncates: 1.9 s
+        // of recording gives 1 and is kept, while 0.9 s gives 0 and is discarded.
         int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
         boolean stopped = true;
         try {
